When a root focus scheduler's observer dies, its focus listener keeps being called, because Android moves global focus listeners from a merged observer onto the surviving one. The dead root and its dispatcher then stay reachable and keep getting updates. The listener should stop once its root is no longer alive.

FocusRootScheduler registers a FocusListener on the observer it was built for. That listener only forwards newFocus into the dispatcher. isAlive on the root turns false as soon as that observer dies. On Android this is common: a view that is not yet attached hands out a floating ViewTreeObserver. When the view attaches, that observer is merged into the window's observer and killed. The merge copies global focus listeners across. So the root's listener now sits on the live window observer while the root itself reports dead. Every later focus change in that window still calls dispatcher.update on a scheduler whose tasks are being thrown away. Each attach cycle can leave one more such listener, and the window observer keeps the stale root and its dispatcher reachable.

The natural fix is for the listener to remove itself once its root is dead. It cannot use observerRef for this, because that observer is the dead one and removing from it would throw. The observer the listener really sits on is the one dispatching the event. That is the observer of the views taking part in the change, so I ask newFocus for it, and oldFocus if newFocus is null. I check isAlive before calling removeOnGlobalFocusChangeListener, and like IS_FOCUSED I treat any exception as nothing to do. I still pass the final focus change to the dispatcher before detaching. That way tasks using the dead Liveness get their last run and are dropped as the isAlive comment describes, instead of waiting forever.

Edge cases: both views null means there is nothing to ask, so the listener stays and tries again on the next change. A view that has since been detached hands back a floating observer that does not hold the listener, and removing from it does nothing. Removing during dispatch should be safe, because the platform iterates a copy-on-write list of focus listeners. The comment on isAlive needs to mention the self-removal. A test should pin down that after the observer dies, exactly one more update reaches the dispatcher and none after that.

Example: root R is built on floating observer F of a detached view, the view attaches, and F merges into window observer W. Focus then moves to view B, then to view C. Today R.dispatcher.update(B) and update(C) both run, and R stays held by W. With the change, update(B) runs, R's listener is removed from W, and the move to C never reaches R.

@@ -47,9 +47,27 @@
 
             @Override // android.view.ViewTreeObserver.OnGlobalFocusChangeListener
             public void onGlobalFocusChanged(View oldFocus, View newFocus) {
-                // oldFocus is not needed, because every task re-tests its own view against the new
-                // focus.
+                // Every task re-tests its own view against the new focus; oldFocus only serves to
+                // find the dispatching observer when newFocus is null.
                 FocusRootScheduler.this.dispatcher.update(newFocus);
+                if (!FocusRootScheduler.this.isAlive()) {
+                    // A merged observer hands its listeners to the surviving one, so a dead root
+                    // would otherwise keep receiving focus changes from there.
+                    detachFrom(newFocus != null ? newFocus : oldFocus);
+                }
+            }
+
+            private void detachFrom(View view) {
+                if (view == null) {
+                    return;
+                }
+                try {
+                    ViewTreeObserver current = view.getViewTreeObserver();
+                    if (current.isAlive()) {
+                        current.removeOnGlobalFocusChangeListener(this);
+                    }
+                } catch (Exception unused) {
+                }
             }
         }
 
@@ -68,7 +86,8 @@
         @Override // app.schedule.MainScheduler.Liveness
         public boolean isAlive() {
             ViewTreeObserver viewTreeObserver = this.observerRef.get();
-            // Once this turns false, tasks using this Liveness are removed after their next run.
+            // Once this turns false, tasks using this Liveness are removed after their next run,
+            // and the focus listener unregisters itself on the next focus change.
             return viewTreeObserver != null && viewTreeObserver.isAlive();
         }
 
